On the plan-type screen, the group-buy coupon entry depends on a voucher status lookup that runs once when the screen opens. If that lookup fails, the coupon entry stays unusable for the rest of the visit. Tapping it only says "您没有优惠券信息", which is wrong, because the real problem is a failed request. A tap before the reply arrives gives the same misleading message. The engineer has to leave the screen and come back to try again.

Wanted behaviour:
- A tap while the lookup is still running should ask the user to wait.
- A tap after a failed lookup should ask again.
- When that retried reply arrives, the screen should open the coupon screen or explain why it cannot, as the tap would have done.

Today the coupon entry's click listener checks a single boolean, `verchousStatus`. That flag starts false. It becomes true only when `getVouchersStatus` answers with code "0" and a `vouchersStatus` other than -1. The false branch covers three different situations:
- the request is still in flight,
- the request failed in `onError`,
- the server said vouchers are unavailable.

In all three, the listener shows `verchousText`, or stores and shows "您没有优惠券信息" when that is empty. Only the third case deserves that text.

The failure case is the one that really hurts. `onError` dismisses the HUD, toasts "获取优惠券信息失败" and stops. Nothing ever calls `loadData` again, so the coupon entry is dead until the screen is recreated.

Example, current code: the first request fails and the user taps the entry. `verchousText` is null, so it becomes "您没有优惠券信息" and that text is toasted. Every later tap repeats it. An order that does have a usable voucher therefore looks like it has none.

I want the listener to tell these cases apart, so I need two more pieces of state:
- `verchousLoading`, true while a request is outstanding;
- `verchousLoadFailed`, set by `onError`.

`loadData` sets the loading flag and clears the failure flag before it shows the HUD. `onNext`, `onError` and `onComplete` all clear the loading flag. Clearing it in `onComplete` as well covers a stream that completes without emitting.

The tap handling then becomes a chain of checks, in this order:
- status usable: open `UseCouponsActivity` with `mOrderId` and `totalMoney` as before;
- still loading: toast a short wait message;
- last request failed: call `loadData` again;
- otherwise: keep the existing fallback-text behaviour unchanged.

A retry that only refreshes the flags would make the user tap twice, once to retry and once to act. So a retry from the entry also sets `openCouponsAfterLoad`. When a code "0" reply arrives with that flag set, `onNext` clears it and runs the same tap logic once more. That opens the coupon screen for a usable status, or toasts `bean.data.msg` (or the fallback) for -1.

To make that possible, I move the listener body into a private method, `onCouponsClicked`. Both the listener and `onNext` call it, so the two paths cannot drift apart.

Recursion is not a risk. `loadData` resets `verchousLoadFailed`, and `onNext` clears `verchousLoading` before it calls the method. So the method can only take the status branch or the fallback-text branch from there. `onError` clears `openCouponsAfterLoad`, so a failed retry does not open anything later. It just leaves the entry ready for another tap.

Other options I considered:
- Retrying automatically in `onError` with a delay could spin forever on a device without a network and keep flashing the HUD.
- A separate retry button would change the layout for one rare case.

Retrying on the tap the user already makes needs no new views and puts the decision with the user.

I also considered disabling the entry while loading instead of toasting. But the HUD is created with `setCancellable(true)`, so the user can dismiss it and tap before the reply. A message explains the situation better than a view that silently ignores the tap.

Edge cases:
- A code other than "0" on a retry still toasts `bean.msg` and finishes, exactly as on the first request. That stays consistent.
- Repeated taps during a retry hit the loading branch, so they cannot start parallel requests or stack HUDs.
- When the intent carries `ACTION_NO_COUPONS`, the entry is hidden. No tap can reach the new logic, and the single initial fetch from `onCreate` is untouched. Both callers that set that action keep the same behaviour.
- The request codes and `onActivityResult` are untouched, so results from `UseCouponsActivity` still pass back to the caller the same way.

Example, new code: the first request fails and the user taps the entry. `verchousLoadFailed` is true, so `openCouponsAfterLoad` is set and `loadData` runs again with the HUD. Suppose the reply is code "0" with `vouchersStatus` 0. `verchousStatus` becomes true and `onCouponsClicked` starts `UseCouponsActivity` with the order id and total. If instead the reply carries -1 and a `msg`, that message is stored in `verchousText` and toasted. A tap during the initial load now shows the wait message rather than storing the misleading fallback.

The comment on `verchousStatus` currently says a tap after a failed request shows a message instead of opening the coupon screen. That will no longer be true, so I reword it. The `onError` comment also needs to mention that a tap retries.

A test should pin down four things:
- a tap while loading starts no activity and issues no second request;
- after `onError`, one tap issues exactly one new `getVouchersStatus` call;
- a successful retry with a status other than -1 launches `UseCouponsActivity` with both extras;
- a retry answered with -1 toasts the server message without launching anything.

@@ -35,10 +35,22 @@
      */
     private float totalMoney;
     /**
-     * Stays false until the status request reports a value other than -1, so a tap before the
-     * reply, or after a failed request, shows a message instead of opening the coupon screen.
+     * Stays false until the status request reports a value other than -1; until then a tap on the
+     * coupon entry never opens the coupon screen directly.
      */
     private boolean verchousStatus = false;
+    /**
+     * True while a status request is in flight, so a tap then only asks the user to wait.
+     */
+    private boolean verchousLoading = false;
+    /**
+     * Set when the last status request failed; a tap on the coupon entry then asks again.
+     */
+    private boolean verchousLoadFailed = false;
+    /**
+     * Set by a retry from the coupon entry, so the reply finishes what that tap asked for.
+     */
+    private boolean openCouponsAfterLoad = false;
     /**
      * Server text explaining why vouchers are unavailable; replaced with a default text on a tap
      * when the server gave none.
@@ -88,6 +100,8 @@
      * 获取优惠券状态数据
      */
     private void loadData() {
+        verchousLoading = true;
+        verchousLoadFailed = false;
         //加载中的进度条
         mProgressHUD = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -104,6 +118,7 @@
             @Override
             public void onNext(Object vouchersStatusBean) {
                 mProgressHUD.dismiss();
+                verchousLoading = false;
                 VouchersStatusBean bean = (VouchersStatusBean) vouchersStatusBean;
                 // Only code "0" counts as success; any other code shows the server message and
                 // closes the screen.
@@ -117,6 +132,11 @@
                     } else {
                         verchousStatus = true;
                     }
+                    // A retry started from the coupon entry acts on the fresh status right away.
+                    if (openCouponsAfterLoad) {
+                        openCouponsAfterLoad = false;
+                        onCouponsClicked();
+                    }
                 } else {
                     ToastUtils.showShort(bean.msg);
                     finish();
@@ -125,14 +145,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the screen stays open with the coupon entry left unusable.
+                // On failure the screen stays open with the coupon entry unusable until a tap on
+                // it requests the status again.
                 mProgressHUD.dismiss();
+                verchousLoading = false;
+                verchousLoadFailed = true;
+                openCouponsAfterLoad = false;
                 ToastUtils.showShort("获取优惠券信息失败");
             }
 
             @Override
             public void onComplete() {
                 mProgressHUD.dismiss();
+                verchousLoading = false;
             }
         }, this);
     }
@@ -194,20 +219,33 @@
         couponsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (verchousStatus) {
-                    Intent intent = new Intent(ChoosePlanTypeActivity.this,
-                            UseCouponsActivity.class);
-                    intent.putExtra("mOrderId", mOrderId);
-                    intent.putExtra("totalMoney", totalMoney);
-                    startActivityForResult(intent, REQUESTCODE_USE_COUPON);
-                } else {
-                    // The fallback is stored in verchousText, so later taps reuse it.
-                    if (verchousText == null || verchousText.isEmpty())
-                        verchousText = "您没有优惠券信息";
-                    ToastUtils.showShort(verchousText);
-                }
-            }
-        });
+                onCouponsClicked();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the coupon entry according to what is known of the voucher status.
+     */
+    private void onCouponsClicked() {
+        if (verchousStatus) {
+            Intent intent = new Intent(ChoosePlanTypeActivity.this,
+                    UseCouponsActivity.class);
+            intent.putExtra("mOrderId", mOrderId);
+            intent.putExtra("totalMoney", totalMoney);
+            startActivityForResult(intent, REQUESTCODE_USE_COUPON);
+        } else if (verchousLoading) {
+            ToastUtils.showShort("正在获取优惠券信息,请稍候");
+        } else if (verchousLoadFailed) {
+            // The earlier request failed, so ask again and act on the reply.
+            openCouponsAfterLoad = true;
+            loadData();
+        } else {
+            // The fallback is stored in verchousText, so later taps reuse it.
+            if (verchousText == null || verchousText.isEmpty())
+                verchousText = "您没有优惠券信息";
+            ToastUtils.showShort(verchousText);
+        }
     }
 
     @Override
